The category list always shows every category it is given, so on a long list the reader has to scroll to find one by name. We want a screen to be able to narrow the rows to the categories whose titles contain a typed keyword, ignoring case and surrounding spaces, with the first matching part of each title coloured so the reader sees why the row is there. Clearing the keyword brings the full list back. If the screen changes its data and refreshes the list while a keyword is set, the rows must still fit that keyword. Screens that never set one must see no difference.

Today the adapter has a single idea of its contents. The constructor keeps the list it receives in listData, getCount returns listData.size() and getItem returns listData.get(position). Whatever the screen hands over is what the reader gets, row for row. There is no place to say that only some categories are wanted, so finding one by name means scrolling past all the others.

A screen could work around this by building a shorter list and swapping it in, but then each screen has to keep the full list beside the short one and restore it later. It also could not colour the matching text, since the title goes straight into the row through holder.tvTitle.setText(bean.getTitle()). Both halves of the need, choosing rows and marking titles, depend on the same keyword, and both happen in this adapter, so the keyword belongs here.

The important constraint is that the constructor keeps the caller's own list and not a copy. MoreNovelShowActivity builds the adapter from its listData and holds on to it in a field, so it probably fills or extends that list and then notifies the adapter. I must therefore never remove anything from listData. I add a second reference, shownData, which getCount and getItem read. With no keyword it points at the very same list object as listData, so items added by the caller are seen exactly as they are now. With a keyword it points at a separate list of matches.

That separate list goes stale as soon as the caller changes its data, so the matches have to be chosen again at the right moment. The natural moment is notifyDataSetChanged, which a caller already has to use after changing the data behind a list widget. I override it to pick shownData again before handing over to the superclass, and setting a keyword simply stores it and goes through the same method. There is then one path that decides what is on show, and no extra refresh call for a screen to remember.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its work on a background thread, which would walk the caller's list while the screen may be adding to it, and the results would arrive some time after the call. A pass over category titles is cheap enough to do directly, and the count is right as soon as the call returns. If the lists ever become very large, that choice would need another look.

For matching I use regionMatches with case ignored, at each possible start in the title. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and the position found would then be wrong for colouring the original title. One method returns the start of the first match, or -1, and both the row selection and the colouring use it, so a row can never be kept for one reason and marked for another.

Take the titles "Sword Song", "Moon River" and "The sword". Under the present code getCount is 3 and getItem(1) is the "Moon River" bean, whatever the reader is looking for. With the keyword " SWORD " the surrounding spaces go, getCount becomes 2 and getItem(1) is "The sword". The coloured ranges are 0 to 5 in the first title and 4 to 9 in the second. With a null or blank keyword the count is 3 again and the titles are set as plain strings, as they are now.

Some edges need care. A null bean or a null title cannot match, so such entries drop out while a keyword is set and return when it is cleared. A keyword that matches nothing gives a count of 0. The keyword is trimmed with trim, which leaves a full-width space in place, so that still counts as text to find. Positions refer to the narrowed rows, so a screen that sets a keyword should ask getItem for the bean instead of indexing its own list. The tap listener is set from the bean being bound, so taps keep opening the category on show. I use plain red for the mark, since I know of no colour resource meant for this.

A test should pin down the three-title example, including getItem(1) before, during and after the keyword. It should also add "Lost Sword" to the caller's list while the keyword is set, notify, and expect 3 rows, then clear the keyword and expect all 4. The caller's list should keep its own contents and order throughout. One more case should bind a matching row and then reuse it without a keyword, checking that the title carries no leftover colour.

@@ -1,10 +1,15 @@
 /*
  * Backs a list widget with one item_morenovel row per MoreNovelCategoryBean, showing its work
- * count and title, and opens an album screen when a row's container is tapped.
+ * count and title, and opens an album screen when a row's container is tapped. A keyword can
+ * narrow the rows to the beans whose titles contain it.
  */
 package com.brabedex.doufu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,18 +27,22 @@
 public class MoreNovelShowAdapter extends BaseAdapter {
     Context mContext;
     List<MoreNovelCategoryBean> listData;
+    // The rows on show: listData itself without a keyword, else a separate list of the matches.
+    private List<MoreNovelCategoryBean> shownData;
+    private String keyword = "";
     public MoreNovelShowAdapter(Context context, List<MoreNovelCategoryBean> list) {
         mContext = context;
         // A null list is replaced by an empty one, so getCount and getItem never meet null.
         listData = list == null ? new ArrayList<MoreNovelCategoryBean>() : list;
+        shownData = listData;
     }
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -59,7 +68,7 @@
         if(bean != null){
             // A count of 12 shows as "12部作品".
             holder.tvNum.setText(bean.getNum() +"部作品");
-            holder.tvTitle.setText(bean.getTitle());
+            holder.tvTitle.setText(markKeyword(bean.getTitle()));
             // The listener is replaced on every bind, so a recycled row opens the bean it now
             // shows and not the one it was first made for.
             holder.lineContaine.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +86,49 @@
         }
         return convertView;
     }
+    // Shows only the beans whose titles contain the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every bean again.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again every time.
+        shownData = keyword.length() == 0 ? listData : findMatches();
+        super.notifyDataSetChanged();
+    }
+    private List<MoreNovelCategoryBean> findMatches() {
+        List<MoreNovelCategoryBean> matches = new ArrayList<MoreNovelCategoryBean>();
+        for (MoreNovelCategoryBean bean : listData) {
+            if (bean != null && keywordStart(bean.getTitle()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+    // Start of the first match in the title, or -1 when there is no match or no keyword.
+    private int keywordStart(String title) {
+        if (title == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private CharSequence markKeyword(String title) {
+        int start = keywordStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
     class ViewHolder {
         private TextView tvNum;
         private TextView tvTitle;
